The user detail screen fails badly whenever something goes wrong. If it opens without a usable "user" extra, it crashes before anything is shown. If the sport-list request fails or returns text that is not valid JSON, the loading dialog just closes, or the screen crashes, and nothing tells the user why. A status code with no known message shows an empty alert. A failed photo download blanks the photo view.

Each of these cases should give a clear message or fail quietly, and the activity should stay usable, so people are not left with an empty or crashed screen.

The activity relies on every step succeeding. In initView it calls intent.getExtras().get("user") and casts the result to DiscoverUser without checking anything. If the extras bundle is null, that line throws. If the extra is missing, user becomes null and setView throws on user.getNickName(). The normal caller, DiscoverPeoperActivity, does build the intent for this screen. Even so, a stale or hand-built intent should not crash the app with a NullPointerException.

The sport list request has the same weakness. doInBackground returns httpClient.sendPost(...) directly. What sendPost does on a network failure still has to be checked: it probably returns null or an empty string, and it may throw. If it throws inside doInBackground, AsyncTask rethrows on its worker thread, onPostExecute never runs, and the progress dialog stays open. I want doInBackground to catch the exception, log it, and return null, so every failure ends up in onPostExecute.

onPostExecute calls JSON.parseObject(result, RequestResult.class). For null input that returns null, and the existing comment says an unparseable response "only closes the dialog". That is only half true. Null does close silently, but non-JSON text, such as an HTML error page from the handler, makes fastjson throw a JSONException and crash the activity. The second parse of "info" can throw in the same way. And when "info" is absent, JSON.parseArray(null, ...) returns null, which is then passed to sportAdapter.mynotifyData. That adapter was written for a real list.

In the non-success branch, the alert text comes from RequestErrorCode.getInstance().get(rs.getStatus()). A status the mapping does not know probably yields null, so the user sees an empty alert.

The photo callback calls userPhoto.setImageBitmap(bitmap) with whatever it receives. A failed download most likely delivers null, which clears whatever placeholder the layout shows. The nearby comment says so outright: "the listener sets whatever bitmap it delivers".

I will handle each case where it happens instead of wrapping the whole flow in one try/catch. Each place fails in a different way and needs a different reaction. A missing user should show an alert and stop before setView and the request. A network failure and a malformed body need different texts. A null bitmap should simply be ignored, so the placeholder stays. One catch around everything could not tell these apart and would hide real bugs.

Messages come from four constants next to the fields. The file uses only two string resources, and neither fits, so I will not invent new resource ids. The activity is Chinese-facing, so the texts are Chinese, to match the existing comments and resources. A TAG constant serves the VDLog.i calls. I use VDLog.i because that is the level the file already uses; the "mytestmessage" log stays as it is. For an unknown status the fallback message includes the code through String.format with %d. That works whether getStatus returns int or Integer. I assume RequestErrorCode.get returns a String, since its result already goes straight into VDNotic.alert.

Now the edge cases. An empty or whitespace-only body counts as a network failure, just like null. A body that parses as RequestResult but whose "info" does not parse shows the bad-response message. A status of 1 with no "info" gives an empty ArrayList instead of null, so the adapter shows an empty list. In initView I test the extra with instanceof. That covers a null bundle, a missing key and a value of the wrong type at once. On that path initView still returns view, because the base class probably expects a view back, and the alert stays visible instead of vanishing with a finish(). The photo callback logs the URL, so imgUrl becomes final for the anonymous class to capture. Both comments that become false need fixing: the one about unparseable responses and the one about the listener.

Two examples. Suppose the server returns an HTML error page. Today JSON.parseObject throws a JSONException in onPostExecute and the app crashes. Afterwards the exception is caught, the body is logged under TAG, and the alert shows MSG_BAD_RESPONSE. Now suppose the server returns {"status":7} and the mapping has no entry for 7. Today the user probably gets an alert with null text. Afterwards msg is null, so it becomes "加载运动记录失败（错误码：7）" and that is shown.

Tests should pin down four cases. Launching without extras shows the missing-user alert, does not crash and sends no request. A null result, an empty result and a non-JSON result each close the dialog and show the right message. A status-1 response without "info" reaches mynotifyData with an empty list. A null bitmap leaves the photo view untouched. The success path must not change: status 1 with a valid "info" array still fills the adapter exactly as before.

@@ -25,6 +25,7 @@
 import com.garmevio.model.RequestResult;
 import com.garmevio.model.UserSportDetail;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galnebex.cache.ImageCache;
 import com.galnebex.common.VDLog;
@@ -35,6 +36,7 @@
 import com.galnebex.utils.StringUtils;
 import com.galnebex.view.PromptManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
 	
 	private HttpClientUtil httpClient;
 	private ImageDownload imgDownload;
+	
+	private static final String TAG = "DiscoverUserDetail";
+	private static final String MSG_MISSING_USER = "用户信息缺失，无法显示详情";
+	private static final String MSG_NETWORK_ERROR = "网络请求失败，请检查网络后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	private static final String MSG_UNKNOWN_ERROR = "加载运动记录失败（错误码：%d）";
 	
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -69,8 +77,15 @@
 		//取数据
 		Intent intent=getIntent();
 		// Expects the "user" extra put by DiscoverPeoperActivity; it must be read before setView
-		// and LoadSportList, since both use it.
-		user=(DiscoverUser)intent.getExtras().get("user");
+		// and LoadSportList, since both use it. Without a usable extra neither of them runs.
+		Bundle extras=intent.getExtras();
+		Object extra=extras==null?null:extras.get("user");
+		if(!(extra instanceof DiscoverUser)){
+			VDLog.i(TAG, "missing or invalid \"user\" extra: "+extra);
+			VDNotic.alert(this, MSG_MISSING_USER);
+			return view;
+		}
+		user=(DiscoverUser)extra;
 		
 		setView();
 		sportList=(ListView)view.findViewById(R.id.aidu_discover_user_sport_list);
@@ -91,7 +106,7 @@
 		}
 		// Puts the user's distance text into the aidu_discover_detail_desc format string.
 		lastSportKM.setText(CommUtils.getStringFormat(this, R.string.aidu_discover_detail_desc,user.lastSportDistanceStr()));
-		String imgUrl=user.getImageUrl();
+		final String imgUrl=user.getImageUrl();
 		// A null or empty URL leaves the photo view as the layout defines it.
 		if(imgUrl!=null&&!"".equals(imgUrl)){
 			// The cache key is the URL after StringUtils.changeCode, not the raw URL.
@@ -100,11 +115,15 @@
 				imgDownload = new ImageDownload(new ImageCallbackListener() { // 开始下载
 					@Override
 					public void imageLoaded(Bitmap bitmap, Object tag) {
+						if(bitmap==null){
+							VDLog.i(TAG, "photo download failed: "+imgUrl);
+							return;
+						}
 						userPhoto.setImageBitmap(bitmap);
 					}
 				});
-				// Passes the URL, the user id and "LRU" to the download; the listener sets
-				// whatever bitmap it delivers.
+				// Passes the URL, the user id and "LRU" to the download; the listener sets the
+				// bitmap it delivers and keeps the current photo when the download fails.
 				imgDownload.execute(imgUrl, user.getUserId(),"LRU");
 			}else{
 				userPhoto.setImageBitmap(bitMap);
@@ -131,7 +150,12 @@
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			// Only the user id is sent to the list handler.
 			paramsMap.put("userId", user.getUserId());
-			return httpClient.sendPost("http://203.0.113.10:8001/Handler/Sys/NearPeopleList.ashx", paramsMap);
+			try {
+				return httpClient.sendPost("http://203.0.113.10:8001/Handler/Sys/NearPeopleList.ashx", paramsMap);
+			} catch (Exception e) {
+				VDLog.i(TAG, "load sport list failed: " + e.getMessage());
+				return null;
+			}
 		}
 
 		@Override
@@ -139,19 +163,45 @@
 			// onPreExecute always assigns the dialog before this runs, so it is dismissed without
 			// a check.
 			alertDialog.dismiss();
-			RequestResult rs = JSON.parseObject(result, RequestResult.class);
-			if (rs != null) {
-				// Status 1 parses "info" into UserSportDetail rows; other statuses show the mapped
-				// error, and a response that does not parse only closes the dialog.
-				if (rs.getStatus() == 1) {
+			// An empty or missing response is a network failure; a response that does not parse
+			// shows the bad-response message.
+			if (result == null || result.trim().length() == 0) {
+				VDNotic.alert(DiscoverUserDetailActivity.this, MSG_NETWORK_ERROR);
+				return;
+			}
+			RequestResult rs;
+			try {
+				rs = JSON.parseObject(result, RequestResult.class);
+			} catch (JSONException e) {
+				VDLog.i(TAG, "unparseable response: " + result);
+				rs = null;
+			}
+			if (rs == null) {
+				VDNotic.alert(DiscoverUserDetailActivity.this, MSG_BAD_RESPONSE);
+				return;
+			}
+			// Status 1 parses "info" into UserSportDetail rows (a missing "info" gives an empty
+			// list); other statuses show the mapped error, or the code itself when unmapped.
+			if (rs.getStatus() == 1) {
+				List<UserSportDetail> parsed;
+				try {
 					JSONObject jsonObj = JSONObject.parseObject(result);
 					VDLog.i("mytestmessage", jsonObj.toJSONString());
-					 listSport = JSON.parseArray(jsonObj.getString("info"),
+					parsed = JSON.parseArray(jsonObj.getString("info"),
 							UserSportDetail.class);
-					sportAdapter.mynotifyData(listSport);
-				} else
-					VDNotic.alert(DiscoverUserDetailActivity.this, RequestErrorCode.getInstance().get(rs.getStatus()));
-		    	
+				} catch (JSONException e) {
+					VDLog.i(TAG, "unparseable info: " + result);
+					VDNotic.alert(DiscoverUserDetailActivity.this, MSG_BAD_RESPONSE);
+					return;
+				}
+				listSport = parsed == null ? new ArrayList<UserSportDetail>() : parsed;
+				sportAdapter.mynotifyData(listSport);
+			} else {
+				String msg = RequestErrorCode.getInstance().get(rs.getStatus());
+				if (msg == null || "".equals(msg)) {
+					msg = String.format(MSG_UNKNOWN_ERROR, rs.getStatus());
+				}
+				VDNotic.alert(DiscoverUserDetailActivity.this, msg);
 			}
 		}
 	}
